On the join company screen, the key field offers a Done action on the keyboard, but pressing it only closes the keyboard. Done should start the same join step as tapping the join button when that button is enabled, and must never start cancelling a pending request.

At the top of initView, userKeyEd gets IME_ACTION_DONE as its imeOptions, and nothing there responds to that action. The platform default therefore applies, and Done just hides the keyboard. Someone who has typed a key and pressed Done still has to find and tap joinButton, although the action suggests that the entry is being submitted.

I want Done to go through joinButton.performClick() instead of calling the request method directly. The button's click handler probably decides between the confirmation and the missing-department alert, so reusing it keeps those rules in one place and never sends a request without the usual question. The listener returns false in every case, because a true result would tell the TextView that the action was fully handled and the keyboard would stay open over the dialog.

Two guards are needed. performClick() runs the click listener even on a disabled view, so joinButton.isEnabled has to be checked explicitly; otherwise Done on an empty key would bypass the disabled state that the companyType 2 comment describes. The second guard is JoinFlag == -1. With any other value a request is already pending and the same button probably offers to cancel it, which nobody expects from the keyboard. For example, with JoinFlag at -1 and the button enabled, Done only closes the keyboard today; with the listener it also triggers the button's click. With JoinFlag at 1, Done still only closes the keyboard.

A UI test should pin down three cases: Done with an enabled button and JoinFlag -1 opens the dialog, Done with a disabled button opens nothing, and Done while a request is pending opens nothing. It still has to be checked that the layout declares userKeyEd as a single-line field, since a multi-line field usually shows Enter instead of Done. The public methods onBackPress, which the generated binding calls, and enableButton keep their signatures.

@@ -84,6 +84,13 @@
 
     private fun initView() {
         mJoinCompanyFragmentBinding.userKeyEd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        mJoinCompanyFragmentBinding.userKeyEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            false
+        }
         // Only companyType 2 shows the key field. With a prefilled userKey the text is filled in;
         // with an empty one the button starts disabled until the user types or picks a department.
         if (mCompany.companyType == 2) {
@@ -204,6 +211,17 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Acts as a tap on the join button when the user presses Done in the key field. performClick
+     * ignores the enabled state, so it is checked here. A pending request (JoinFlag other than -1)
+     * is left alone, because the same button would then offer to cancel it.
+     */
+    private fun submitFromKeyboard() {
+        if (JoinFlag == -1 && mJoinCompanyFragmentBinding.joinButton.isEnabled) {
+            mJoinCompanyFragmentBinding.joinButton.performClick()
+        }
+    }
+
     fun enableButton(enable: Boolean) {
         mJoinCompanyFragmentBinding.joinButton.isEnabled = enable
     }
